When a feedback reply cannot be sent, the reply screen leaves the user guessing. If the request gets no response at all, nothing reaches the screen's handler, so the user is never told. If the response cannot be read, the progress bar disappears and nothing is said. Either way the only recourse is to tap Post again and hope. Please tell the user when a reply failed to go through and offer to send the same reply again on the spot. A reply the server explicitly rejects should still show the existing "回复失败！" message.

Today the Post button captures the typed text into feeds and runs the request inside pBar.show. The runnable builds the reply URL, calls HttpUtils.getNewResult and, only if result is non-null, sends message 1 to the handler. The handler dismisses the progress bar and parses result as JSON. An "error" of 0 shows "回复成功！" and calls onMyBackPressed. Any other value shows "回复失败！". A JSONException is printed and otherwise ignored.

That leaves two silent failure paths. When getNewResult returns null, which is probably what happens when the network call fails, the runnable sends nothing. The handler never runs for that attempt, so the progress bar is not dismissed there and the user gets no message. When the server answers with something that is not JSON, the progress bar is dismissed but the catch block only prints the stack trace, and the screen simply goes back to the form. In both cases the typed reply is still in the EditText. The user, however, has no idea whether the reply was stored.

I want both paths to end in a visible outcome: a dialog that says the reply failed to send and offers a retry and a cancel button. A server-side rejection ("error" not 0) is a different situation. Sending the same request again is unlikely to change the answer, and the task asks to keep that toast as it is, so that branch stays untouched.

To report the null-result case, the runnable needs to tell the handler about it. I'll give it an else branch that sends a new message 2. The handler gets a case 2 that dismisses pBar, like the other cases, and then shows the retry dialog. Case 0 stays as it is, since it is probably what the custom ProgressBar posts for its own purposes. Reusing it would mix a cancel or timeout with a network failure. The JSONException catch also calls the dialog after its printStackTrace. The Javadoc above the handler says "both cases dismiss the progress bar". That becomes false once there are three cases, so I'll rewrite it to describe message 2 as well.

For a retry to be possible, the request has to be callable from somewhere other than the click handler. I'll move the pBar.show call and its runnable into a small method that the feedback_post case calls once feeds is non-empty, and that the dialog's positive button calls again. The retry deliberately reuses feeds rather than re-reading the EditText. The existing comment already says the request sends what was typed when Post was tapped, and a retry should resend exactly the text that failed. I'll extend that comment to mention the retry. onMyBackPressed still reads feed.getText(), which is unchanged.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener, both from the platform, so two imports are needed. Because only DialogInterface itself is imported, the anonymous listener must be spelled DialogInterface.OnClickListener. The activity's own onClick(View) is unaffected because the signatures differ. The dialog method returns early when isFinishing() is true. The runnable runs off the UI thread and its message may arrive after the user has already left with the back button, and building a dialog on a finishing activity would throw.

I considered showing a plain Toast for the network failure and leaving retry to the Post button. That would fix the silence but not the friction, and the dialog costs little more. I also considered retrying automatically in the runnable. A silent loop behind a progress bar is worse than asking, and it could post the reply twice if the first request actually reached the server.

There are a few edge cases. Retrying calls pBar.show again after pBar.dismiss. That is probably fine, since the error branch already lets the user tap Post again after a dismissal, but it still has to be checked against the ProgressBar class. result is a field overwritten on each attempt, so a retry that fails again leaves it null and triggers message 2 again, never stale data from the previous try. Cancel on the dialog only closes it and leaves the text in place.

Here are two examples. The user types "已处理" and taps Post while offline, so getNewResult returns null. Under the present code no message is sent, the handler never runs, and the user sees no message at all. With the change, message 2 arrives, pBar is dismissed, and the dialog "回复发送失败，是否重试？" appears. Tapping 重试 sends "已处理" again. Now suppose the server returns an HTML error page. Today the progress bar closes and nothing else happens. After the change the same dialog appears. A response of {"error":3} still produces only the "回复失败！" toast, and {"error":0} still finishes the screen through onMyBackPressed with the same result extras.

A test on the list screen's flow should pin down three things. A null response from the reply request leads to the retry dialog. Confirming it issues a second request with the same reply text and id. A response with error 0 still returns "info" and "position" exactly as before, so the list's handling of the result is unaffected.

@@ -8,6 +8,8 @@
 package com.dalvotor.cheif.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,7 +68,8 @@
 
 	/**
 	 * Message 1 is sent by the post runnable only after result has been set, so the handler reads
-	 * that field; both cases dismiss the progress bar.
+	 * that field; message 2 is sent when no response came back. Every case dismisses the progress
+	 * bar, and a missing or unreadable response offers to send the reply again.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -94,7 +97,12 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog();
 				}
+				break;
+			case 2:
+				pBar.dismiss();
+				showRetryDialog();
 				break;
 			case 0:
 				pBar.dismiss();
@@ -103,6 +111,25 @@
 		}
 	};
 	private FeedbackInfo info;
+
+	/**
+	 * Offers to send the same reply again after the request got no response or an unreadable one.
+	 */
+	void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("回复发送失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postReply();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	void initView() {
 		info = (FeedbackInfo) getIntent().getSerializableExtra("info");
@@ -183,33 +210,44 @@
 			onBackPressed();
 			break;
 		case R.id.feedback_post:
-			// The text is captured here, so the request sends what was typed when Post was tapped.
+			// The text is captured here, so the request, and any retry of it, sends what was typed
+			// when Post was tapped.
 			feeds = feed.getText().toString();
 			if (feeds.length() > 0)
-				pBar.show(new Runnable() {
-
-					@Override
-					public void run() {
-						token = Tools.getPre(FeedbackPostActivity.this,
-								"SessionId");
-						imei = Tools.getPre(FeedbackPostActivity.this, "IMEI");
-						strUrl = "http://203.0.113.89:88/feedback/reply"
-								+ "?token=" + token + "&imei=" + imei
-								+ "&reply=" + URLEncoder.encode(feeds) + "&id="
-								+ id;
-						result = HttpUtils.getNewResult(
-								FeedbackPostActivity.this, strUrl);
-						
-						if (result != null) {
-							Message m = new Message();
-							m.what = 1;
-							handler.sendMessage(m);
-						}
-					}
-				});
+				postReply();
 			else
 				Toast.makeText(this, "输入内容！", Toast.LENGTH_SHORT).show();
 			break;
 		}
 	}
+
+	/**
+	 * Sends feeds as the reply to entry id; message 1 carries a response, message 2 reports that
+	 * none came back.
+	 */
+	void postReply() {
+		pBar.show(new Runnable() {
+
+			@Override
+			public void run() {
+				token = Tools.getPre(FeedbackPostActivity.this,
+						"SessionId");
+				imei = Tools.getPre(FeedbackPostActivity.this, "IMEI");
+				strUrl = "http://203.0.113.89:88/feedback/reply"
+						+ "?token=" + token + "&imei=" + imei
+						+ "&reply=" + URLEncoder.encode(feeds) + "&id="
+						+ id;
+				result = HttpUtils.getNewResult(
+						FeedbackPostActivity.this, strUrl);
+
+				Message m = new Message();
+				if (result != null) {
+					m.what = 1;
+				} else {
+					m.what = 2;
+				}
+				handler.sendMessage(m);
+			}
+		});
+	}
 }
